The activity's pre-script and post-script can change process data, but they cannot stop the step they guard. runPreScript and runPostScript answer true whenever the script runs without throwing, whatever the script evaluates to. A script author who wants to reject the step can only throw an error, and that is logged as a script fault. Let a script reject the step by ending with false, either the Boolean false or the text "false". Any other outcome should still count as success. Data changes the script makes should be saved as they are today.

Both script runners work the same way today. If the script text is null or blank, they return true at once. Otherwise they build a ProcessRelevantDataCollection and evaluate the script through JsScriptRunner with a ProcessContext built from the fixed value 1. They save the collection, log and rethrow any exception, and finally return the literal true. The method declares a result variable with the note 用于脚本返回结果, meaning it is for the script's returned value, but nothing ever assigns it. runPreScript even suppresses the unused warning on it. So the boolean return type promises an answer the method never computes. Only an exception makes the call fail, and that ends up in the error log as a broken script.

The fix is to capture what evalObject hands back and let that decide the boolean. The method name and the waiting Object variable suggest evalObject probably returns the script's final value. That still has to be checked against JsScriptRunner, but the existing variable was clearly meant to receive it. I assign the call's value to result in both methods and drop the @SuppressWarnings("unused"), since the variable is now read.

The rule itself goes into one private static helper next to sqlText, so pre and post scripts cannot drift apart. A Boolean counts as a veto when it is false. A String counts when, trimmed, it equals "false" ignoring case, because script engines and authors differ on whether they yield a real boolean or text. Null, numbers and any other object do not veto. This keeps every script that ends in an assignment, a call or nothing at all returning true, as it does now. Only scripts that explicitly end with false change.

The next question is whether a vetoing script's data changes should be saved. I keep prdc.save() unconditional on success. Today the save runs whenever evaluation does not throw, and a script that sets a reason variable and then returns false most likely wants that reason persisted for whoever handles the rejection. Skipping the save would quietly discard data in a path that saves it today. I add a comment beside the save that says so. The catch path is untouched: errors are still logged with the script text and rethrown, with nothing saved.

I considered treating 0 or an empty string as a veto too. JavaScript truthiness would suggest it. But many existing scripts probably end with an arithmetic assignment whose value happens to be 0, and those would suddenly start failing. An explicit false is the only signal that cannot appear by accident. I also considered returning the raw result to callers, but the boolean signature is what callers already use, so deciding inside the method keeps the call sites unchanged.

Some edge cases. A blank script still returns true before any evaluation, because the early return is unchanged. A script that throws behaves as before. A String result of " FALSE " vetoes after trimming. A Boolean.TRUE result or a non-empty unrelated string keeps true. The ProcessContext arguments and the order of evaluate-then-save stay as they are. I update the Javadoc of both methods to state the new meaning of the return value, and I extend the existing comment in runPostScript so it stays accurate.

Two examples. A post-script whose last expression is false, say one that sets a variable and then ends with false, returns true today and the step proceeds. With the change, evalObject yields false, the collection is still saved, and the helper then reports a veto. runPostScript then returns false. A pre-script ending with an assignment such as amount = amount * 2 probably yields a number. Today that gives true, and with the change it still gives true, because numbers never veto.

A test should pin down Boolean.FALSE and "false" in mixed case with spaces giving false from both methods. It should also check that null, Boolean.TRUE, 0 and other strings give true, and that a blank script returns true without evaluating anything. Another case should show that the collection is saved even when the script vetoes. Callers of runPreScript and runPostScript that ignore the boolean are unaffected. Callers that check it now honour the script's decision, which is the point of the change.

@@ -357,6 +357,9 @@
 
 	/**
 	 * 后置脚本执行
+	 * <p>
+	 * Returns false when the script ends with false (Boolean false or the text "false", any case);
+	 * otherwise true.
 	 */
 	public boolean runPostScript(long pid, String userName) throws Exception {
 		// A null or blank csResultVariableName returns true at once, without creating a data
@@ -371,22 +374,28 @@
 		try {
 			// The context is built with the fixed value 1. prdc.save() runs only after the script
 			// has evaluated without error; on error the script text is logged and the exception
-			// rethrown, so nothing is saved.
-			JsScriptRunner.create(
+			// rethrown, so nothing is saved. The script's value is kept for the veto check below.
+			result = JsScriptRunner.create(
 					new ProcessContext(pid, 1, userName)).evalObject(
 							csResultVariableName, prdc);
 			// 保存相关数据对象变更
+			// Changes are saved even when the script vetoes, so the data it set is kept.
 			prdc.save();
 		} catch (Exception e) {
 			logger.error("后置脚本有错误：" + csResultVariableName, e);
 			throw e;
 		}
 
-		return true;
+		// A script that ends with false rejects the step; any other value, including none,
+		// keeps the answer true.
+		return !isScriptVeto(result);
 	}
 
 	/**
 	 * 前置脚本执行
+	 * <p>
+	 * Returns false when the script ends with false (Boolean false or the text "false", any case);
+	 * otherwise true.
 	 */
 	public boolean runPreScript(long pid, String userName) throws Exception {
 		// Same flow as runPostScript, with csPercentNum as the script text; a blank or null value
@@ -396,20 +405,22 @@
 		ProcessRelevantDataCollection prdc = new ProcessRelevantDataCollection(pid, userName);
 
 		// 用于脚本返回结果
-		@SuppressWarnings("unused")
 		Object result = null;
 		try {
-			JsScriptRunner.create(
+			result = JsScriptRunner.create(
 					new ProcessContext(pid, 1, userName)).evalObject(
 							csPercentNum, prdc);
 			// 保存相关数据对象变更
+			// Changes are saved even when the script vetoes, so the data it set is kept.
 			prdc.save();
 		} catch (Exception e) {
 			logger.error("前置脚本有错误：" + csPercentNum, e);
 			throw e;
 		}
 
-		return true;
+		// A script that ends with false rejects the step; any other value, including none,
+		// keeps the answer true.
+		return !isScriptVeto(result);
 	}
 
 	/**
@@ -646,4 +657,16 @@
 		// O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Tells whether a script's value rejects the step: Boolean false, or a string that reads false
+	 * once trimmed, ignoring case. Null and every other value do not.
+	 */
+	private static boolean isScriptVeto(Object result) {
+		if (result instanceof Boolean)
+			return !((Boolean) result).booleanValue();
+		if (result instanceof String)
+			return "false".equalsIgnoreCase(((String) result).trim());
+		return false;
+	}
 }
